Once a PKCS12Writer has been built, nothing can tell which keys it will export or which protection algorithm it will use. The export mode and algorithm go straight into the exporter and are lost. Code that receives a writer from elsewhere cannot check, before exporting, whether the signing key, the decryption key or both will end up in the PKCS#12 output. It also cannot report the protection algorithm. The writer should expose both settings and answer plainly whether the signing key and the decryption key are included. Construction and export behaviour should not change.

Today the class takes two settings in its constructors, a key export mode and a protection algorithm, and passes them straight into a new PKCS12Exporter stored in credentialSink. The three-argument constructor first rejects any mode below 0 or above 2. The two-argument constructor fixes the mode to ALL_KEYS_MODE. After that the writer keeps neither value. Its only public queries are getType, which returns the fixed string "PKCS12Writer", and setCertificatesToExport, which sets something rather than reading it. So a writer handed to some other part of the program is opaque about the one thing that sets it apart: which private keys go into the output.

This matters because the mode decides what the recipient gets. A writer built with DECRYPTION_KEY yields a file with no signing key. Code further along that wants to warn the user, or pick a different writer, has to know that in advance. The only way to find out now is to track the constructor arguments separately, which defeats the point of passing the writer around as one object.

I plan to record both settings in private final fields and expose them through plain getters. I will also add two predicates that answer the question callers actually have: is the signing key exported, and is the decryption key exported. The predicates matter more than the raw getter. ALL_KEYS_MODE is package-private, so code outside the package cannot compare the mode against it by name. It would see the bare value 3 and have to guess what it means. With the predicates, nobody outside needs to know that constant.

I considered reaching into the PKCS12Exporter through credentialSink to read the settings back, as setCertificatesToExport already casts the sink. The exporter's interface is only known here through its constructor and setCertificatesToExport, though. Depending on getters it may or may not have would be guesswork, and the writer is the object that received the arguments in the first place. Storing them here keeps the change to this one class and needs nothing new from the exporter. It also avoids another cast.

For the predicates I go by what each mode's Javadoc says. SIGNING_KEY exports the signing key. DECRYPTION_KEY exports the decryption key. SIGNING_AND_DECRYPTION_KEYS exports both. The two-argument constructor's Javadoc says it builds a target that can export both the signing and the decryption key, so ALL_KEYS_MODE counts as including both. exportsSigningKey is true for modes 0, 2 and 3, and exportsDecryptionKey for modes 1, 2 and 3. Any other value cannot reach the fields: the three-argument constructor throws IllegalArgumentException first, and the two-argument one always stores 3.

Take new PKCS12Writer(out, PKCS12Writer.DECRYPTION_KEY, alg). Today the object's only query is getType, which returns "PKCS12Writer", with no way to learn the mode. Afterwards getKeyExportMode returns 1, getProtectionAlgorithm returns alg, exportsSigningKey returns false and exportsDecryptionKey returns true. For new PKCS12Writer(out, alg), getKeyExportMode returns 3 and both predicates return true. For a mode of 5 the constructor still throws the same IllegalArgumentException with the same message, and no object exists to query.

The fields are final, so every constructor must assign them. In the three-argument constructor I assign them after the range check and before the exporter is created. A rejected mode is then never stored, and the throw path does not trip the definite-assignment rule, because the constructor ends abruptly. The parameters share the field names, so the assignments use this. In the two-argument constructor the mode field gets ALL_KEYS_MODE, the same constant already passed to the exporter, so the recorded value and the exporter's value cannot drift apart.

The protection algorithm is stored exactly as given. The class does not validate it today and leaves its meaning to the exporter, and I keep it that way. The getter returns the identifier the caller supplied and does not claim it is valid. The Javadoc for getKeyExportMode should say that a writer from the two-argument constructor reports a package-internal mode. Outside callers should then reach for the predicates rather than compare against the public constants, none of which will match 3.

Nothing else in the class changes: the exporter is built with the same arguments, getType returns the same string, and setCertificatesToExport still casts and forwards as before. The class comment says the writer specifies a mode and an algorithm. I will extend it to say that both can be read back after construction, so the doc matches what the class now offers. Existing callers keep working: the constructors keep their signatures and their exceptions, and the new members are only additions.

A test should build one writer with each of the three public modes plus one with the two-argument constructor. It should check getKeyExportMode, getProtectionAlgorithm and both predicates against the mapping above. It should also confirm that an out-of-range mode such as -1 or 3 still makes the three-argument constructor throw IllegalArgumentException. That pins down that the public constructor still does not accept the all-keys mode, even though getKeyExportMode can now report it.

@@ -7,6 +7,8 @@
 /**
 *  A target for credentials.
 *  Specifies a key export mode and a key protection algorithm.
+*  Both settings can be read back after construction, and the writer
+*  reports whether the signing key and the decryption key are included.
 */
 
 public class PKCS12Writer extends CredentialWriter {
@@ -31,6 +33,12 @@
     */
     static final int ALL_KEYS_MODE = 3;
 
+    // The key export mode this writer was created with.
+    private final int keyExportMode;
+
+    // The PKCS#12 protection algorithm this writer was created with.
+    private final int protectionAlgorithm;
+
     /**
     *  Create a PKCS#12 output target.
     *
@@ -47,6 +55,9 @@
             throw new IllegalArgumentException("Invalid key export mode specified.");
         }
 
+        this.keyExportMode = keyExportMode;
+        this.protectionAlgorithm = protectionAlgorithm;
+
         credentialSink = new PKCS12Exporter(outputStream, keyExportMode, protectionAlgorithm);
     }
 
@@ -60,6 +71,9 @@
     */
     public PKCS12Writer(OutputStream outputStream, int protectionAlgorithm)
     {
+        this.keyExportMode = ALL_KEYS_MODE;
+        this.protectionAlgorithm = protectionAlgorithm;
+
         credentialSink = new PKCS12Exporter(outputStream, ALL_KEYS_MODE, protectionAlgorithm);
     }
 
@@ -75,6 +89,30 @@
     }
 
     /**
+    *  Returns the key export mode of this writer. A writer created without an
+    *  explicit mode reports a package-internal mode that exports all keys;
+    *  use {@link #exportsSigningKey()} and {@link #exportsDecryptionKey()} to
+    *  find out which keys are included.
+    *
+    *  @return the key export mode.
+    */
+    public int getKeyExportMode()
+    {
+        return keyExportMode;
+    }
+
+    /**
+    *  Returns the identifier of the PKCS#12 protection algorithm used for
+    *  private key protection during transport.
+    *
+    *  @return the protection algorithm identifier.
+    */
+    public int getProtectionAlgorithm()
+    {
+        return protectionAlgorithm;
+    }
+
+    /**
     *  Set an optional certificate set for archiving.
     *
     *  @param  certificates  A certificate set
@@ -87,4 +125,28 @@
         // The certificate set must not be null, because getCertificates is called on it directly.
         exporter.setCertificatesToExport(certificates.getCertificates());
     }
+
+    /**
+    *  Tells whether this writer exports the signing key.
+    *
+    *  @return true if the signing key is included in the output.
+    */
+    public boolean exportsSigningKey()
+    {
+        return keyExportMode == SIGNING_KEY
+            || keyExportMode == SIGNING_AND_DECRYPTION_KEYS
+            || keyExportMode == ALL_KEYS_MODE;
+    }
+
+    /**
+    *  Tells whether this writer exports the decryption key.
+    *
+    *  @return true if the decryption key is included in the output.
+    */
+    public boolean exportsDecryptionKey()
+    {
+        return keyExportMode == DECRYPTION_KEY
+            || keyExportMode == SIGNING_AND_DECRYPTION_KEYS
+            || keyExportMode == ALL_KEYS_MODE;
+    }
 }
